Shop views treat the address and coordinates as raw fields only. Every screen that needs a one-line address glues the three parts together itself, so a missing detail part shows up as the text "null" and parts run into each other without spaces. Nothing can tell a shop whose coordinates were never set (0.0, 0.0) from a real location, and there is no way to ask how far a shop is from a point. The shared shop summary should give a clean combined address, a reliable "has a location" answer, and the distance in meters to a point or another shop.

The class is a plain holder for the fields every shop view shares: number, id, name, two phone numbers, an address split into address, addressBunji and addressDetail, lat and lng as primitive doubles, four boolean flags and a DepositDto. Each member is a getter or setter. The header comment says so, and the comment on the address fields says outright that the class never joins the three strings. ShopDetailDto and ShopSearchDto extend it, so anything I add here reaches both.

The address is where this hurts first. One holder builds its display text as shop.getAddress() + shop.getAddressBunji() + shop.getAddressDetail(). For a shop with address "Gangnam-gu Yeoksam-dong", bunji "123-4" and a null detail, that produces "Gangnam-gu Yeoksam-dong123-4null". The parts run together with no space, and the null turns into literal text. A converter elsewhere passes the three parts to a utility for a short address, so joining is clearly a recurring need. But that utility does something different, shortening, and the simple full form has no single home. The class that owns the three parts is the natural place to join them.

I want getFullAddress() to trim each part, skip parts that are null or blank, and separate what remains with a single space, in the order address, bunji, detail. For the example above it returns "Gangnam-gu Yeoksam-dong 123-4". When all three parts are missing it returns an empty builder's string, not null, so a view can set it directly. I also want hasAddress(), which is true when that result is non-empty, so callers can choose a placeholder without checking three fields. The joining logic goes into a private static helper that appends one part to a StringBuilder. Because it is private and static, it adds nothing to the public surface.

The coordinates have a quieter problem. lat and lng are primitives that default to 0.0, and the field comment already says an unset instance reports 0.0, 0.0 rather than null. No code can tell that from a real point. Any distance or map logic built on it would place an unlocated shop off the west coast of Africa, thousands of kilometers from anything in the program's market. I will add hasLocation(). It is false when both values are exactly 0.0, and also when either value is outside -90..90 for latitude or -180..180 for longitude. NaN fails every one of those comparisons, so a NaN coordinate also counts as no location without a separate check.

I considered changing lat and lng to boxed Double so that "unset" could be null. That would change the getter and setter types. It would break the converter that passes shop.getLat() into a view setter, and it would change what existing callers get. Treating 0.0, 0.0 as a sentinel is a small, honest rule, because no shop is actually located at that point. It leaves every existing accessor as it is. A shop sitting exactly on the equator and the prime meridian at the same time is not a case this program will ever face.

For distance, I use the haversine formula on a sphere with a mean earth radius of 6371008.8 meters, kept as a private static final constant. Local delivery distances are a few kilometers at most, so a spherical model is more than accurate enough, and an ellipsoidal method would add a lot of code for no visible gain. Only Math from the standard library is needed, so there are no new imports. distanceTo(double, double) returns Double.NaN when this shop has no location or when the target point is outside the valid ranges. NaN means "no answer" without an exception, and arithmetic on it stays NaN instead of producing a misleading number.

As an example, take a shop at lat 37.5, lng 127.0 and a target at 37.51, 127.0. The latitude difference is 0.01 degrees, about 0.000174533 radians, and the longitude difference is zero. So the haversine term reduces to that angle and the result is about 1112 meters. Today the same question cannot be asked at all. If a caller did the arithmetic on the raw getters for a shop never given coordinates, it would measure from 0.0, 0.0 and get roughly 13,000 kilometers. With the new method it gets NaN instead.

One numerical edge needs care. For nearly antipodal points, rounding can push the intermediate haversine term a hair above 1. Then Math.sqrt(1 - a) becomes the square root of a tiny negative number, and the result is NaN even though the inputs are valid. I clamp that term with Math.min(1.0, a) before the atan2, so valid pairs always give a finite distance, at most half the earth's circumference.

I also add distanceTo(ShopSummaryDto), because the staff screens work with lists of shops and comparing two of them is the obvious next use. It returns NaN when the other shop is null or has no location, and otherwise delegates to the coordinate version. This shop's own missing location is already handled there. Finally, isWithin(lat, lng, radiusMeters) answers the common question "is this shop inside the radius?" It returns false whenever the distance is NaN, so an unlocated shop never matches a radius search by accident. The comparison is distance <= radiusMeters, so a shop exactly on the boundary counts as inside.

Because of the subclasses, ShopDetailDto's extra street and building strings are not part of getFullAddress(). The method joins only the three parts this class owns. Pulling in a subclass's fields from the base would invert the dependency. If the detail view wants a longer form, it can build on this one itself. The comment on the address fields needs rewriting, since "never joins" would become false. I keep its remark about ShopDetailDto adding street and building strings. The lat/lng comment gets a sentence on what hasLocation() treats as no location. The header comment's claim that no method does more than store or return a value also becomes false, so I rewrite it to say the class also joins the address and measures distances, and that neither writes to a field.

Nothing existing changes behavior. Every getter and setter keeps its signature and body. Field defaults stay 0.0, false and null. The converter and all the holders and fragments that call getName, getDeposit, isAddressConfirm, isConnectedYn and the block flags get exactly what they get today. I am not touching the holder that concatenates the address. Switching it to the new method is a separate decision for that screen, and this class only provides the tool.

One subtlety concerns Serializable. The class declares no serialVersionUID, so the default one is computed from the class shape, and new public methods change it. Instances are probably passed only between screens of the same installed app, where both sides always have the same class, so this does not break anything in practice. Declaring an explicit serialVersionUID now would itself fix a value that differs from the current computed one, so I leave that alone. The new constant and helpers are private static and do not add instance state, so the serialized field set is exactly what it was.

A test should pin down several things. For the address: all three parts present with surrounding whitespace, a null detail, a blank middle part, and all parts null giving an empty string with hasAddress() false. For the location: the 0.0, 0.0 default giving hasLocation() false, and 37.5/127.0 giving true. Out-of-range values such as latitude 91 or longitude -181 should give false, and so should NaN. For distance: the 0.01-degree latitude step giving about 1112 meters within a meter, the same point giving 0.0, an unlocated shop on either side giving NaN, a nearly antipodal pair giving a finite value near 20,015 kilometers rather than NaN, and isWithin being true exactly at the boundary and false for an unlocated shop.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields shared by shop views: an int number, id, name, phone and address strings, lat
  * and lng doubles, four flags and a nested deposit. ShopDetailDto and ShopSearchDto extend it, so
- * a field added here appears in both. No method does more than store or return a value.
+ * a field added here appears in both. Besides plain accessors it joins the address parts into one
+ * line and measures the distance from the shop's coordinates to another point; neither writes to a
+ * field.
  */
 package kr.co.galvazo.app.common.model.dto;
 
@@ -11,6 +13,11 @@
  * 매장
  */
 public class ShopSummaryDto implements Serializable {
+
+    /**
+     * Mean earth radius in meters, used by the distance methods.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private int no;
     private String id;
@@ -18,15 +25,16 @@
     private String telNo;
     private String cellNo;
     /**
-     * The address comes as three strings that this class never joins; ShopDetailDto adds street
-     * and building strings on top of them.
+     * The address comes as three strings; getFullAddress() joins the non-blank ones with single
+     * spaces. ShopDetailDto adds street and building strings on top of them.
      */
     private String address;
     private String addressBunji;
     private String addressDetail;
     /**
      * lat and lng default to 0.0, so an instance whose coordinates were never set reports 0.0, 0.0
-     * rather than null; PointDto holds the same pair alone.
+     * rather than null; PointDto holds the same pair alone. hasLocation() treats that pair, and any
+     * value outside the valid latitude and longitude ranges, as no location.
      */
     private double lat;
     private double lng;
@@ -107,6 +115,25 @@
         this.addressDetail = addressDetail;
     }
 
+    /**
+     * Joins address, addressBunji and addressDetail in that order, trimmed and separated by single
+     * spaces, skipping parts that are null or blank. Returns an empty string when no part is set.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, address);
+        appendAddressPart(builder, addressBunji);
+        appendAddressPart(builder, addressDetail);
+        return builder.toString();
+    }
+
+    /**
+     * True when at least one of the three address parts holds a non-blank value.
+     */
+    public boolean hasAddress() {
+        return getFullAddress().length() > 0;
+    }
+
     public double getLat() {
         return lat;
     }
@@ -123,6 +150,53 @@
         this.lng = lng;
     }
 
+    /**
+     * True when lat and lng lie within -90..90 and -180..180 and are not both 0.0, the value an
+     * instance reports when its coordinates were never set.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(lat, lng) && !(lat == 0.0 && lng == 0.0);
+    }
+
+    /**
+     * Great-circle distance in meters from this shop to the given point, using the haversine
+     * formula. Returns Double.NaN when this shop has no location or the point lies outside the
+     * valid ranges.
+     */
+    public double distanceTo(double targetLat, double targetLng) {
+        if (!hasLocation() || !isValidCoordinate(targetLat, targetLng)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.toRadians(targetLat);
+        double deltaLat = Math.toRadians(targetLat - lat);
+        double deltaLng = Math.toRadians(targetLng - lng);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in meters between this shop and another one; Double.NaN when either has no location.
+     */
+    public double distanceTo(ShopSummaryDto other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLat(), other.getLng());
+    }
+
+    /**
+     * True when this shop has a location and lies no farther than radiusMeters from the point.
+     */
+    public boolean isWithin(double targetLat, double targetLng, double radiusMeters) {
+        double distance = distanceTo(targetLat, targetLng);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
     public boolean isAddressConfirm() {
         return addressConfirm;
     }
@@ -162,4 +236,23 @@
     public void setDeposit(DepositDto deposit) {
         this.deposit = deposit;
     }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
 }
